Switching the More screen between the side-by-side and single-pane layouts treats open screens unevenly. Going to single pane, a default Settings or About root stays with no menu beneath it, while any other root, and everything above it, is thrown away for a fresh menu. Going back, the default screen can end up in the stack twice. Whatever is open should survive the switch: in single pane the menu should always be reachable with back, and side by side the default screen should appear only once. Views from an earlier layout should stop receiving child screen changes.

The More screen has one child router whose backstack outlives the view. The comment above the getChildRouter call says so: the router is created once and reused, so a stack built for one layout is met by the other. The code that follows is what has to reconcile the two, and it does so with a separate set of rules for each direction. Those rules do not agree with each other.

The single-pane direction is the weaker one. It acts only when there is no root, or when the root is neither of the default class nor a MoreMenuController, and then it calls setRoot with a fresh menu. A root of the default class is therefore left alone. If the side-by-side stack is [Settings], single pane keeps [Settings], and there is no MoreMenuController underneath. Back cannot reach the menu, because Settings is itself the last entry.

The same condition does the opposite for every other root. If the side-by-side stack is [Sharing], the root is neither the default class nor the menu, so setRoot replaces it with [MoreMenu] and the sharing screen is gone, along with anything open above it. So one screen survives without its menu and another loses its place entirely, purely because of which class happens to sit at index 0.

The side-by-side direction has a subtler fault. When the root is the menu, it looks only at the top controller to decide whether the default screen is already open. For [MoreMenu, Settings, AccountDetails] the top is AccountDetails, so a second SettingsController is created and written over index 0. The result is [Settings, Settings, AccountDetails], and going back from the account passes through two settings screens in a row.

I want one rule that covers both directions: separate the menu from the open screens, then give those screens the root the layout calls for. In single pane that root is always the menu, reused if it is there and created if not. Side by side, the menu entry goes away and its place is filled by the default screen. This lives in adaptBackstackToLayout, and onCreateView just calls it where the two branches are now.

With the new lines, [Settings] in single pane becomes [MoreMenu, Settings], [Sharing] becomes [MoreMenu, Sharing], and an empty stack still becomes [MoreMenu]. Going the other way, [MoreMenu, Settings, AccountDetails] becomes [Settings, AccountDetails], which is exactly the stack a side-by-side user would have built by hand. A round trip from [Settings, AccountDetails] through single pane ends where it began.

I considered going straight to [MoreMenu] when the only side-by-side entry is the default screen, on the theory that the user may never have chosen it. Nothing in the stack distinguishes a Settings screen that filled the pane on its own from one the user tapped, and the present code leaves it on display. Keeping it on top and putting the menu below loses nothing in either case, and a single back press reaches the menu.

Side by side, a stack that does not start with the menu is kept as it is, as today. For a stack that does, I search for the last entry of the default class and keep it with whatever is above it. Using the last one matters for [MoreMenu, Settings, Sharing, Settings]: the present code finds Settings on top and collapses the stack to it alone, and the new rule gives [Settings] too. If no default screen is open, [MoreMenu, AccountDetails] becomes [Settings, AccountDetails], also as before.

Open entries are handed back to setBackstack as the same RouterTransaction objects. The present reuse path wraps the existing controller in a new transaction and calls setRoot, which needlessly discards the old entry. Passing the originals on should let the router recognise that the top screen has not changed when only something beneath it has. When the adapted list equals the current one, the router is not called at all, so a plain view recreation in the same layout leaves it untouched.

Creating the default controller moves into createDefaultController with the same setup: RETAIN_DETACH, and for SettingsController the hideToolbar argument followed by updateToolbar. Setting that argument before the controller reaches the router is worth preserving, since its view may be built as soon as it is pushed. Controllers that were open already are still brought into line by the pass over the whole backstack that comes right after, which is why the order inside onCreateView stays the same.

The change listener belongs to the same problem. onCreateView adds a new ChildChangeListener holding the new view each time, on a router that is reused, and nothing in onDestroyView takes the old one off. That listener calls highlightSelectedButton with the view it was given, while masterDetail already describes the newer layout. A stack change during a switch can therefore restyle a dead view using the wrong mode, and every old view stays referenced by the router. I keep the listener in a private field and remove it when its view is destroyed.

The visible consequence outside the switch itself is sign-out. After it succeeds, childRouter.popToRoot runs, and in single pane the root is now always the menu. A stack carried over from the side-by-side layout as [Settings, AccountDetails] ends on Settings today, and as [MoreMenu, Settings, AccountDetails] it ends on the menu. That seems the right landing place, the same one as when the account is opened from the menu directly, so I only correct the comment there, which speaks of account screens alone.

The public surface does not move. masterDetail, childRouter and getDefaultControllerClass keep their names and types, the new members are private, and the screen is still built with a no-argument constructor, which is how the main activity creates it. One thing still has to be checked on a device: an AboutController that used to be dropped on the way to single pane is now displayed there, and its toolbar probably already suits that layout, because the menu opens the same screen.

Tests should pin the stacks by class for each direction. Single pane: empty gives the menu, [Settings] gains a menu below, and [Sharing] survives above one. Side by side: [MoreMenu, Settings, AccountDetails] yields exactly one SettingsController, and [MoreMenu, AccountDetails] gets a new default root with the very same account controller instance on top. A round trip should return the starting stack, back from [MoreMenu, Settings] should land on the menu, and a child change after the view is recreated should reach only the current view.

@@ -3,7 +3,8 @@
  * child router that hosts the chosen screen. onCreateView inflates the layout and decides the
  * mode: if the layout contains master_detail, the child router's root is the default controller
  * (Settings, or About when settings are hidden), shown beside the menu; otherwise the root is a
- * MoreMenuController. It then binds the buttons and header and subscribes to the service, account
+ * MoreMenuController. Screens left open by the other mode stay open above the root. It then binds
+ * the buttons and header and subscribes to the service, account
  * and user-info streams on the main thread. Every subscription and the sign-out work go into one
  * CompositeDisposable, which onDestroyView clears, so nothing keeps updating a destroyed view.
  * After sign-out succeeds, the child router is popped back to its root.
@@ -79,6 +80,12 @@
      */
     lateinit var childRouter: Router
 
+    /**
+     * The listener bound to the current view. The child router outlives the view, so onDestroyView
+     * has to take it off again.
+     */
+    private var childChangeListener: ChildChangeListener? = null
+
     val appState = ServiceLocator.getInstance().appSettings
     /**
      * Rebuilt on every onCreateView with the service current at that time; refreshAccountViews
@@ -110,6 +117,8 @@
         // Cleared before super so that no subscription bound to this view delivers into it after
         // it is torn down.
         disposables.clear()
+        childChangeListener?.let { childRouter.removeChangeListener(it) }
+        childChangeListener = null
         super.onDestroyView(view)
     }
 
@@ -139,47 +148,8 @@
         // The child router for this container is created once and then reused on later views, so
         // its backstack can carry over from a layout in the other mode.
         childRouter = getChildRouter(view.findViewById<ViewGroup>(R.id.child_viewcontroller_container))
-        childRouter.addChangeListener(ChildChangeListener(this, view))
-        if (masterDetail) {
-            // Only runs when there is no root yet or the root is a menu left from single-pane
-            // mode; a root that is already a detail controller is kept.
-            if (!childRouter.hasRootController() || childRouter.backstack[0].controller is MoreMenuController) {
-                (getCurrentController()?.takeIf { it.javaClass == getDefaultControllerClass() }
-                        ?: getDefaultControllerClass().newInstance().also { controller ->
-                            controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
-                            if (controller is SettingsController) {
-                                controller.args.putBoolean("hideToolbar", masterDetail)
-                                controller.updateToolbar()
-                            }
-                        }).also {
-                    // Example: the stack [MoreMenu, AccountDetails] becomes [Settings,
-                    // AccountDetails], so only the root is swapped and the open detail stays on
-                    // top. If the top is already the default class, it was reused above and
-                    // setRoot collapses the stack to it alone.
-                    if (childRouter.backstackSize > 1) {
-                        val oldController = getCurrentController()!!
-                        if (oldController.javaClass != getDefaultControllerClass()) {
-                            val transaction = RouterTransaction.with(it)
-                            val backstack = childRouter.backstack.toMutableList()
-                            backstack[0] = transaction
-                            childRouter.setBackstack(backstack, SimpleSwapChangeHandler())
-                            // Skips the setRoot below, which would otherwise drop the screens kept
-                            // above the new root.
-                            return@also
-                        }
-                    }
-                    childRouter.setRoot(RouterTransaction.with(it))
-                }
-            }
-        } else {
-            // A root of the default class kept from a master-detail layout stays, and so does a
-            // menu root with the screens over it; no root, or any other root, leads to a fresh
-            // MoreMenuController.
-            if (!childRouter.hasRootController() || childRouter.backstack[0].controller.javaClass != getDefaultControllerClass()
-                    && childRouter.backstack[0].controller !is MoreMenuController) {
-                childRouter.setRoot(RouterTransaction.with(MoreMenuController()))
-            }
-        }
+        childRouter.addChangeListener(ChildChangeListener(this, view).also { childChangeListener = it })
+        adaptBackstackToLayout()
 
         // Restored controllers may have been created for the other layout, so every entry, not
         // only the top one, gets the toolbar and master-detail flags that match this view.
@@ -306,9 +276,48 @@
         return currentController
     }
 
+    /**
+     * Gives the child backstack the root that the current layout needs and keeps the open screens
+     * above it. Example: [Settings, AccountDetails] becomes [MoreMenu, Settings, AccountDetails]
+     * in single-pane mode and turns back into [Settings, AccountDetails] in master-detail.
+     */
+    private fun adaptBackstackToLayout() {
+        val current = childRouter.backstack
+        val menu = current.firstOrNull()?.takeIf { it.controller is MoreMenuController }
+        val screens = if (menu != null) current.drop(1) else current
+        val adapted = when {
+            masterDetail.not() -> listOf(menu ?: RouterTransaction.with(MoreMenuController())) + screens
+            // A root that is already a detail controller is kept.
+            menu == null && screens.isNotEmpty() -> screens
+            else -> {
+                // The default screen takes the place of the menu. If one is open already, it
+                // becomes the root with the screens above it, so back never meets two of them.
+                val openDefault = screens.indexOfLast { it.controller.javaClass == getDefaultControllerClass() }
+                if (openDefault >= 0) {
+                    screens.drop(openDefault)
+                } else {
+                    listOf(RouterTransaction.with(createDefaultController())) + screens
+                }
+            }
+        }
+        // Open screens keep their own transactions, so an unchanged stack compares equal here.
+        if (adapted != current) {
+            childRouter.setBackstack(adapted, SimpleSwapChangeHandler())
+        }
+    }
+
+    private fun createDefaultController(): BaseFragment =
+            getDefaultControllerClass().newInstance().also { controller ->
+                controller.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+                if (controller is SettingsController) {
+                    controller.args.putBoolean("hideToolbar", masterDetail)
+                    controller.updateToolbar()
+                }
+            }
+
     fun getDefaultControllerClass(): Class<out BaseFragment> {
-        // Must give the same answer as isSettingsVisible; onCreateView compares classes against it
-        // to decide whether to reuse or replace the root.
+        // Must give the same answer as isSettingsVisible; adaptBackstackToLayout compares classes
+        // against it to find a default screen that is already open.
         return if (isSettingsVisible()) SettingsController::class.java else return AboutController::class.java
     }
 
@@ -486,8 +495,8 @@
                             Toast.makeText(activity, it.message ?: getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
                             return@subscribe
                         }
-                        // After a successful sign-out, any account screens opened over the child
-                        // root are removed.
+                        // After a successful sign-out, all screens opened over the child root are
+                        // removed; in single-pane mode that leads back to the menu.
                         childRouter.popToRoot()
                     }
             // Held with the other subscriptions, so onDestroyView disposes it and doOnDispose
